The settings tests check storage almost only for values that move away from where they started. Emptying the app list is never checked. Going back to the default theme is checked only on the view model that made the change, not on one built afterwards. If writing an empty or default value left the old stored value behind, the user's choice would quietly return at the next start while these tests still passed. Cover emptied and restored-to-default settings as a newly built view model reads them, including after section and full resets. Keep every existing check.

The point of these tests is that a view model built later, on a new PreferencesManager, reads back what an earlier one wrote. The values used for that are mostly ones that differ from the starting state: 4 for mux concurrency, "1-3" for fragment packets, two app paths, "debug" for the log level, LIGHT for the theme. The opposite direction, where a setting that already has a stored value goes back to empty or to its default, is nearly untested against storage.

That direction is where key-value settings tend to go wrong. A store may skip a write because the value equals the default, or treat an empty value as nothing to save. In either case the running view model looks right, since its flow has already changed, and the stale value only shows up when the next instance reads storage. I have no evidence that PreferencesManager does this; the gap is that the tests would not notice if it did.

The theme test shows it best. It switches to LIGHT and confirms that a new view model also reads LIGHT, so a non-default value really is in storage at that point. Then it resets the THEME section and asserts DARK only on vm.themeMode, the same object that performed the reset. Suppose the reset updated the flow but left storage alone: vm.themeMode.value is DARK and the present assertion passes, while a second SettingsViewModel would still read LIGHT. With a check through a new view model after the reset, the same fault gives LIGHT where DARK is expected, and the test fails. I check the "tcp" ping method through that new instance too, so the claim that the THEME reset leaves other sections alone also holds for what was saved.

A reset is not the only way back to DARK; the setter can do it as well. So right after the LIGHT check I call setDarkThemeEnabled(true), read the theme from a new view model, and switch back to LIGHT so that the reset still has something to undo. Without that last step the section reset would start from DARK and its assertion would prove nothing. That true selects DARK is an inference from the setter's name and from false selecting LIGHT, and it is probably right.

The full reset has the same weakness in another form. Ping is checked both in memory and through a new PreferencesManager, which is good, but by then the theme is already DARK from the earlier section reset, so a full reset that ignored the theme would go unseen. I set LIGHT again just before it and then expect DARK from both vm and a new view model. This assumes that FULL_RESET covers the theme, which its name makes very likely. The comment above it mentions only ping, so it has to grow to cover the theme.

For the app list the edge case is the empty list. The current assertion expects "/usr/bin/a" and "/opt/b c" from the second view model, and I continue from there: the second view model writes emptyList() and a third one must read an empty list. This catches two different faults. If an empty write is skipped, the third instance returns the two old paths. If the list is stored as joined text and split carelessly, it returns a list holding one empty string. Neither equals emptyList(), so both fail, and the user is spared an app that stays selected after being removed.

Mux concurrency, fragment packets and the log level code go into a separate test, because there the interesting value is the default itself. I don't want to write those defaults into this test as literals: they belong to the preferences, and a deliberate change of default should not break a test about storage. So I read them from the view model while the home directory is still empty, write 4, "1-3" and "debug", and then write the remembered values back.

Between the two rounds I build another view model and confirm that it sees the changed values. That makes sure there is something in storage to overwrite; otherwise a setter that never wrote anything would let the final assertions pass, because an untouched store also yields defaults.

The log level has a second effect, since setting the code also applies it to LogFilter. I apply the default code once at the start and remember the resulting LogFilter.level, then compare after going to "debug" and back. This avoids assuming which level belongs to the default code, and it still catches a filter that stays at DEBUG after the user has left it.

I considered one broad test that walks through every setting, but the theme and app list checks are clearer beside the assertions that already put the non-default value in place. All present assertions remain, and nothing outside the tests has to change. The header comment gains a sentence saying that empty and default values count as values to keep.

@@ -1,6 +1,7 @@
 /*
  * Checks that SettingsViewModel writes each setting through PreferencesManager so that a view
- * model built later, on a new PreferencesManager, reads the same values back. setUp points
+ * model built later, on a new PreferencesManager, reads the same values back. An empty or
+ * default value written over a stored one has to be read back in the same way. setUp points
  * user.home at a new temporary directory before any PreferencesManager is built, so every test
  * starts from default settings. tearDown puts the real home back and resets the global LogFilter
  * level, which one test changes.
@@ -58,12 +59,44 @@
         assertEquals(4, again.muxConcurrency().value)
         assertEquals("1-3", again.fragmentPackets().value)
         assertEquals(listOf("/usr/bin/a", "/opt/b c"), again.preferences.proxyApps.flow.value)
+        // An emptied list has to replace the stored paths, not leave them there for the next start.
+        again.setAppPaths(emptyList())
+        val emptied = SettingsViewModel(PreferencesManager())
+        assertEquals(emptyList<String>(), emptied.preferences.proxyApps.flow.value)
         assertEquals("debug", again.logFlow().value)
         // Setting the log level code also applies it to LogFilter right away.
         assertEquals(LogFilter.LogLevel.DEBUG, LogFilter.level)
         // updateSocksAuth(true) creates a password, and only its length of 16 is checked because
         // its value is not known in advance.
         assertEquals(16, again.preferences.socksPassword.flow.value.length)
+    }
+
+    @Test
+    fun defaultsWrittenOverStoredValuesAreKept() {
+        val vm = SettingsViewModel(PreferencesManager())
+        // The defaults are read from the empty home, so this test does not repeat their values.
+        val defaultMux = vm.muxConcurrency().value
+        val defaultPackets = vm.fragmentPackets().value
+        val defaultLogCode = vm.logFlow().value
+        vm.setLogLevelCode(defaultLogCode)
+        val defaultLogLevel = LogFilter.level
+        vm.setMuxConcurrency(4)
+        vm.setFragmentPackets("1-3")
+        vm.setLogLevelCode("debug")
+        // Other values must be in storage first, or there would be nothing to write over.
+        val changed = SettingsViewModel(PreferencesManager())
+        assertEquals(4, changed.muxConcurrency().value)
+        assertEquals("1-3", changed.fragmentPackets().value)
+        assertEquals("debug", changed.logFlow().value)
+        vm.setMuxConcurrency(defaultMux)
+        vm.setFragmentPackets(defaultPackets)
+        vm.setLogLevelCode(defaultLogCode)
+        // LogFilter has to leave DEBUG together with the setting.
+        assertEquals(defaultLogLevel, LogFilter.level)
+        val again = SettingsViewModel(PreferencesManager())
+        assertEquals(defaultMux, again.muxConcurrency().value)
+        assertEquals(defaultPackets, again.fragmentPackets().value)
+        assertEquals(defaultLogCode, again.logFlow().value)
     }
 
     @Test
@@ -84,20 +117,34 @@
         vm.setDarkThemeEnabled(false)
         assertEquals(AppThemeMode.LIGHT, vm.themeMode.value)
         assertEquals(AppThemeMode.LIGHT, SettingsViewModel(PreferencesManager()).themeMode.value)
+        // Switching back writes the default over the stored LIGHT, and that has to be kept too.
+        vm.setDarkThemeEnabled(true)
+        assertEquals(AppThemeMode.DARK, SettingsViewModel(PreferencesManager()).themeMode.value)
+        // LIGHT again, so the reset below has something to undo.
+        vm.setDarkThemeEnabled(false)
         // A setting from another section is changed first, so the THEME reset can be shown to
         // leave it alone.
         vm.selectPingMethod("tcp")
         resetSettingsSection(vm, SettingsSection.THEME)
         assertEquals(AppThemeMode.DARK, vm.themeMode.value)
         assertEquals("tcp", vm.pingMethod.value)
+        // The same must hold for what was saved, not only for the view model that was reset.
+        val afterReset = SettingsViewModel(PreferencesManager())
+        assertEquals(AppThemeMode.DARK, afterReset.themeMode.value)
+        assertEquals("tcp", afterReset.pingMethod.value)
         val user = vm.preferences.socksUsername.flow.value
         // The new username is not known in advance, so the test only checks that it differs from
         // the old one.
         vm.resetSocksCredentials()
         assertNotEquals(user, vm.preferences.socksUsername.flow.value)
-        // FULL_RESET brings ping back to "incy", both in memory and in what a new manager reads.
+        // The theme leaves its default once more, so FULL_RESET has a stored LIGHT to replace.
+        vm.setDarkThemeEnabled(false)
+        // FULL_RESET brings ping back to "incy" and the theme back to DARK, both in memory and in
+        // what a new manager reads.
         resetSettingsSection(vm, SettingsSection.FULL_RESET)
         assertEquals("incy", vm.pingMethod.value)
+        assertEquals(AppThemeMode.DARK, vm.themeMode.value)
         assertEquals("incy", PreferencesManager().pingMethodSetting.flow.value)
+        assertEquals(AppThemeMode.DARK, SettingsViewModel(PreferencesManager()).themeMode.value)
     }
 }
